The category list on the procurement screen gives no trace of what it is doing. When a row shows the wrong selected-goods count or quantity, or opens the wrong category, nothing records which category was bound, whether it was open, how many goods it held or how the totals came out. A category that arrives without a goods list crashes the bind and leaves no hint of which one it was. The adapter should log its binds, toggles and count results, and warn about state that looks inconsistent, so these problems can be traced from the device log.

This adapter draws one row per category. Each bind sets the name, picks the arrow icon and the visibility of the hint and the nested list from `is_open`, builds a fresh nested adapter over the row's goods, and then walks those goods to fill three numbers: the total goods count, the number of selected goods, and the sum of `goods_num` over the selected ones. The nested adapter writes into the same bean objects and asks this adapter to rebind the row, so what the row shows is entirely a function of shared mutable state. When that state goes wrong, the row just shows the wrong number, and nothing says why.

No logging happens anywhere in this adapter today. There is no import of `android.util.Log`, no tag, and none of the bind, click or counting paths leave anything behind. The only way to see what the adapter computed is to look at the screen, which shows the result but not the inputs that produced it.

The first weak point is the bind itself. `list.get(position).getGoods_list()` is passed to the nested adapter and then, after the click listener is set, `.size()` is called on it for `tvTypeNum`. If a category comes back from the server with no goods list, that call throws a NullPointerException and the stack trace names only the adapter method, not which category at which position caused it. I want a warning right before that point that names the position and the category, while keeping the behaviour the same. The crash still happens exactly where it happens now; I am not turning a failure into a silent empty row, because that would change what callers and users see, and the task is diagnostics, not recovery.

The second weak point is the click listener. It captures the `position` parameter of `onBindViewHolder` and uses it later when the tap arrives. The listener is reset on every bind, and every toggle calls `notifyDataSetChanged`, so in the common case the captured value is still right. But a captured bind position is exactly the kind of thing that goes stale if the list is changed between the bind and the tap, and then the wrong category gets flipped. I want to compare the captured position with `holder.getAdapterPosition()` at tap time and warn when they differ, still toggling the captured position as today. During a pending layout pass `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1; that will also show up as a mismatch in the warning, which is useful information rather than noise, because a tap during a full rebind is worth knowing about. The holder is a plain parameter, but it is never reassigned, so the anonymous listener can read it just as it already reads `position`.

Next to that warning I log the toggle itself: the position, the category name and the open state before and after. I read the old state once into a local and flip from that, which gives the same result as the current `!list.get(position).isIs_open()` but lets the log and the write agree on one value.

The third point is the counting loop. A selected good whose `goods_num` is zero or negative adds one to the selected count but nothing, or less than nothing, to the quantity sum. That is probably a sign that the nested adapter's selection and quantity state have drifted apart, and today it is invisible: the row just shows, say, two selected and a quantity of five. I want a warning for each such good, naming the row position and the good's index within the category. I do not know of a name getter on the goods bean, so I use the index the loop already walks rather than guessing at one. After the loop I log a one-line summary with the total, the selected count and the quantity sum, which are exactly the three values the row is about to display.

Take the example from the existing comment: a category at position 0 with three goods, two selected with `goods_num` 3 and 5 and one unselected with 2. Today the row shows "3", "2" and "8" and nothing is logged. With the change, the bind logs position 0, the category name, `open=false` if it is closed, and `goods=3`, and the summary logs `total=3 selected=2 quantity=8`. No warnings appear, since both selected goods have positive quantities and the list is present.

Now change the first selected good's `goods_num` to 0. The row shows "3", "2" and "5" both before and after. The difference is that the new code also warns that good 0 in the category at position 0 is selected with quantity 0, so the odd total can be traced back to its source instead of being guessed at from the screen.

For the constructor, the existing field comment already says a null list shows no rows, and `getItemCount` handles that. I log the list size when there is one and a warning when it is null, since an empty screen caused by a null list looks exactly like an empty screen caused by no categories. `onCreateViewHolder` gets a verbose line when a new row holder is inflated. Combined with the bind lines, that shows whether rows are being recycled or freshly created, which matters here because every bind replaces the nested adapter and layout manager.

I considered moving the per-row computation into a separate helper and logging there, but that would restructure the bind for no gain in what is recorded, and the logging is tied to the specific values the row displays, so keeping it inline next to those `setText` calls is clearer. I also considered putting the diagnostics in the nested adapter instead, since it is the one that writes selection and quantity. That would only cover the changes made through that adapter, while this adapter is the one that turns the shared state into the numbers on screen, so this is where a wrong number should be explained.

For the tag I use a short constant, "ProcurementTypeList". The class's simple name is longer than 23 characters, and some older Android versions reject longer tags in `Log.isLoggable`. The plain `Log.d` calls would work either way, but a short tag avoids trouble if anyone later guards these lines with `isLoggable`. Levels follow their usual meaning: verbose for holder creation, debug for binds, toggles and summaries, and warn only for the null category list, the null goods list, the position mismatch and the selected goods without a positive quantity.

Nothing else changes. The displayed texts, the arrow and visibility logic, the nested adapter setup, `getItemCount`, the public constructor and `setOnItemClickListener` all stay as they are. The activity still builds the adapter the same way, and the nested adapter keeps its reference to this one. The existing comments remain accurate: the tap still only flips the flag and rebinds every row, and the count example still holds.

A test should pin down three things. Binding the three-goods example produces exactly the summary with 3, 2 and 8 and no warnings. A selected good with `goods_num` 0 produces one warning naming its row and index and leaves the displayed numbers unchanged. A category with a null goods list logs its warning before the same NullPointerException that is thrown today. A click test can set up a holder whose adapter position differs from the bound one and check that the warning appears while the bound category is the one toggled.

@@ -8,6 +8,7 @@
 package cn.dranovio.android.apps.shop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ProcurementTypeListAdapter extends RecyclerView.Adapter<ProcurementTypeListAdapter.MyViewHolder> {
+    /**
+     * Log tag for this adapter's diagnostics; kept at 23 characters or fewer so it stays valid
+     * for Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "ProcurementTypeList";
     private ItemClickListener mItemClickListener;
     /**
      * Shared category beans; the nested adapters change their goods in place. A null list shows no
@@ -41,17 +47,35 @@
     public ProcurementTypeListAdapter(Context context, List<ProcurementTypeListBeen.DataBean> list) {
         this.list = list;
         this.context = context;
+        if (list == null) {
+            Log.w(TAG, "created with a null category list; no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " categories");
+        }
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_procurement_type_list, parent, false);
+        Log.v(TAG, "creating category row holder, viewType=" + viewType);
         return new MyViewHolder(mView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Record what this row is bound from, so a wrong arrow or count can be traced back to the
+        // shared bean state. A missing goods list still fails below as before, but the warning
+        // names the category that caused it.
+        ProcurementTypeListBeen.DataBean dataBean = list.get(position);
+        List<ProcurementTypeListBeen.DataBean.GoodsListBean> goodsList = dataBean.getGoods_list();
+        Log.d(TAG, "bind position=" + position + " category=" + dataBean.getCategory_name()
+                + " open=" + dataBean.isIs_open()
+                + " goods=" + (goodsList == null ? "null" : String.valueOf(goodsList.size())));
+        if (goodsList == null) {
+            Log.w(TAG, "category at position " + position + " (" + dataBean.getCategory_name()
+                    + ") has no goods list; counting its goods will fail");
+        }
         holder.tvTypeName.setText(list.get(position).getCategory_name());
         // is_open picks the arrow icon and shows or hides the hint and the nested list; GONE
         // removes them from the layout entirely.
@@ -84,7 +108,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.get(position).setIs_open(!list.get(position).isIs_open());
+                // The listener toggles the position captured at bind time; warn if the holder has
+                // since moved (or is mid-layout, where the adapter position is NO_POSITION).
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "row clicked with bound position " + position
+                            + " but adapter position " + adapterPosition + "; toggling bound position");
+                }
+                boolean wasOpen = list.get(position).isIs_open();
+                Log.d(TAG, "toggle position=" + position + " category=" + list.get(position).getCategory_name()
+                        + " open " + wasOpen + " -> " + !wasOpen);
+                list.get(position).setIs_open(!wasOpen);
                 ProcurementTypeListAdapter.this.notifyDataSetChanged();
             }
         });
@@ -94,12 +128,22 @@
         holder.tvTypeNum.setText(""+list.get(position).getGoods_list().size());
         int selectType = 0;
         int selectGoodsNum = 0;
+        int goodsIndex = 0;
         for (ProcurementTypeListBeen.DataBean.GoodsListBean bean : list.get(position).getGoods_list()){
             if (bean.isIs_select()){
                 selectType+=1;
                 selectGoodsNum+=bean.getGoods_num();
+                // A selected good without a positive quantity counts as selected but adds nothing
+                // (or less) to the quantity sum; flag it as a likely selection/quantity mismatch.
+                if (bean.getGoods_num() <= 0) {
+                    Log.w(TAG, "good " + goodsIndex + " in category at position " + position
+                            + " is selected with quantity " + bean.getGoods_num());
+                }
             }
+            goodsIndex+=1;
         }
+        Log.d(TAG, "counts position=" + position + " total=" + list.get(position).getGoods_list().size()
+                + " selected=" + selectType + " quantity=" + selectGoodsNum);
         holder.tvSelectTypeNum.setText(""+selectType);
         holder.tvSelectJianNum.setText(""+selectGoodsNum);
 
